In the category editor, dragging leaves the fixed categories 我的, 关注 and 推荐 alone, but tapping can push one out of the selected section. A newly tapped category also always goes to the same slot, whatever precedes it. Selected fixed categories should stay selected, with a short message when tapped, and new picks should land right behind them, or first if there are none.

The three fixed titles are known only to isDrag, inside the touch callback, which answers false for them. A type 6 event takes another route: recycleEvent hands the entity straight to move, and move never looks at the title. It compares the entity's index with that of the 其他 header and picks one of two targets. So a selected 推荐 that receives a type 6 event is sent to the last index, below the header, and since the list order decides what is saved, it drops out of the selection. The item layout may already withhold that event for fixed entries, which still has to be checked, but the rule belongs next to the move either way.

The other target is the literal 3. That fits exactly one shape: the first header followed by two fixed entries. Take 感兴趣, 我的, 关注, 推荐, 其他, 体育. Tapping 体育 today gives o = 4, t = 5 and target 3, which is the slot 推荐 holds, so the new pick lands in front of a fixed category. Now take 感兴趣, 其他, 体育, 财经. Tapping 体育 gives o = 1, t = 2 and again target 3, which is still below the header, so the tap selects nothing. Both follow from the number, assuming moveToAdapter places the entity at the index it is given.

I pull the title check out into isFixed and let both isDrag and move use it, so the two gestures cannot drift apart. isDrag keeps its getModelIndex condition and gives the same answers as before. I don't reuse isDrag itself in move, because it is also false for anything with a non-zero getModelIndex, and a message about a category that cannot be removed would be wrong there. In move, a fixed entity above the header gets a toast and nothing moves. For an entity below the header, the target becomes the index after the last fixed category in the selected section, or 1 if there is none. The first example then gives 4, behind 推荐, and the second gives 1, ahead of 其他. With two fixed entries at 1 and 2 the result is still 3.

The refusal applies only when t < o. A fixed category that loads below the header can still be tapped in; it goes behind the other fixed ones and from then on stays selected. I look for the last fixed entry instead of counting a leading run, because nothing here guarantees that fixed entries come first, and this way a pick never goes in front of one. The search stops at the header, so a fixed entry in the lower section does not pull the target down. If the header is not in the list, o is -1 and the target is 1 where it used to be 3; a loaded list should always contain the header.

Tests should pin down the two lists above, the unchanged target of 3 with two fixed entries, a refused tap on a selected 推荐 that leaves the order intact, and an ordinary selected category still going to the last index. The signatures of move and recycleEvent stay as they are, and the generated binding only calls onSaveClick, which this does not affect. The comments describing taps need the exception spelled out.

@@ -2,7 +2,8 @@
  * Drives the category editing grid. On attach it sets up a four-column grid with drag-to-reorder,
  * then registers a load that fetches the user's news types, inserts two header entries, orders
  * everything by getLike descending and groups equal values together. Taps either move an item
- * across the "其他" header or start a drag. onSaveClick reads the adapter list in its current order,
+ * across the "其他" header or start a drag; a fixed category that is already selected stays where
+ * it is when tapped. onSaveClick reads the adapter list in its current order,
  * so moves and drags decide what is saved. The other field is shared by loading, moving and
  * saving, and marks where the selected section ends.
  */
@@ -131,10 +132,9 @@
             }
 
             private boolean isDrag(MallTypeEntity entity) {
-                String title = entity.getTitle();
                 // Draggable means getModelIndex is 0 and the title is none of the three fixed
                 // names.
-                return entity.getModelIndex() == 0 && !"我的".equals(title) && !"关注".equals(title) && !"推荐".equals(title);
+                return entity.getModelIndex() == 0 && !isFixed(entity);
             }
 
             @Override
@@ -171,8 +171,8 @@
     }
 
     private boolean recycleEvent(int p, MallTypeEntity entity, int clickType, View v) {
-        // Type 6 moves the entity across the header, type 8 begins a drag; every type, handled or
-        // not, returns true.
+        // Type 6 moves the entity across the header unless it is a selected fixed category, type 8
+        // begins a drag; every type, handled or not, returns true.
         switch (clickType) {
             case 6:
                 move(entity, getAdapter().getList());
@@ -190,13 +190,38 @@
      * 移动类型
      */
     private void move(MallTypeEntity entity, List<MallTypeEntity> list) {
-        // Example: with 10 items and other at index 6, an entity at 8 (after the header) gets
-        // target 3, while an entity at 2 gets n = 9, the last index. If other is not in the list,
-        // o is -1 and every entity gets 3.
+        // Example: with 10 items, other at index 6 and fixed categories at 1 and 2, an entity at 8
+        // (after the header) gets target 3, while an entity at 4 gets n = 9, the last index. If
+        // other is not in the list, o is -1 and every entity gets 1.
         int o = list.indexOf(other);
         int t = list.indexOf(entity);
+        if (t < o && isFixed(entity)) {
+            BaseUtil.toast("该分类不能移除");
+            return;
+        }
         int n = list.size() - 1;
-        getAdapter().moveToAdapter(t > o ? 3 : n, entity);
+        getAdapter().moveToAdapter(t > o ? insertIndex(list, o) : n, entity);
+    }
+
+    /**
+     * Index right behind the last fixed category before end, or 1, right behind the first header,
+     * when there is none.
+     */
+    private int insertIndex(List<MallTypeEntity> list, int end) {
+        int index = 1;
+        for (int i = 1; i < end; i++) {
+            if (isFixed(list.get(i)))
+                index = i + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Fixed categories can neither be dragged nor tapped out of the selected section.
+     */
+    private boolean isFixed(MallTypeEntity entity) {
+        String title = entity.getTitle();
+        return "我的".equals(title) || "关注".equals(title) || "推荐".equals(title);
     }
 
     /**
